Probes handed to sendProbes while the auth client holds no token are lost, although probes from a failed upload are kept for the next attempt. Keep them, within the same cache limit, so a missing token leaves no gap in the trace. Without a session, or with probe sending disabled, probes must still be dropped.

Today sendProbes does its work inside serverCall, and serverCall runs only when shouldSendProbes() agrees. There is no other branch, so a refusal for any reason discards the probes. The class comment gives the conditions: a session id, a token, and probe sending enabled. These do not mean the same thing. No session or a disabled flag says that probes are not wanted, while a missing token is probably a passing state. A failed post leaves its probes in cachedProbes for a retry, so a missing token is treated more harshly than a broken connection.

I want the refusal path to separate these cases. If sending is refused but probeSessionId is set and authClient.shouldSendProbe() is true, the token is what is missing, so the probes go into cachedProbes and wait for the next permitted call. Running serverCall without a token would also fill the cache, but only by making a request that has no valid authorization. Caching on every refusal would be simpler, yet it would collect positions while probe sending is switched off, which I do not want.

The waiting path needs the same bound as a failed upload, or the list would grow for as long as the token is absent. The trimming therefore moves into a small trimCachedProbes method that both paths use, and 620 cached probes still become the newest 500. A null list is ignored on the waiting path, because addAll would throw there where a refused call returns quietly today. The traffic service calls sendProbes(probes) as a plain statement and needs no change, but the first upload after a token arrives can carry more probes than that call passed in.

Take an empty cache, an open session, sending enabled and no token. A call with 3 probes leaves 0 cached under the present lines and 3 under the new ones. With 498 already cached, a call with 5 leaves 498 today; afterwards it reaches 503 and is trimmed to 500, losing the 3 oldest. A test should pin both cases, check that a missing session or a disabled flag still leaves the cache untouched, and check that the held probes go out once a token is present.

@@ -3,7 +3,8 @@
  * next attempt. start creates the session id that close clears. sendProbes sends only while that
  * id exists and the auth client both holds a token and has probe sending enabled. Each call merges
  * new probes into cachedProbes and posts the whole cache on the calling thread. The cache is
- * cleared on 204 and otherwise trimmed to the newest 500.
+ * cleared on 204 and otherwise trimmed to the newest 500. While only the token is missing, a call
+ * caches its probes without posting.
  */
 package com.here.trafficservice.client.probe;
 
@@ -73,8 +74,8 @@
     }
 
     /**
-     * When sending is not allowed the probes are dropped, because they are added to the cache only
-     * inside the run body.
+     * Without a session, or with probe sending disabled, the probes are dropped. When only the
+     * token is missing they are cached and go out with the next permitted call.
      */
     public void sendProbes(final List<HereProbe> probes) {
 
@@ -140,11 +141,7 @@
 
                 if (status != HereStatus.SUCCESS) {
 
-                    // Keeps the newest probes: with 620 cached, subList(0, 120) is cleared and the
-                    // last 500 remain.
-                    if (cachedProbes.size() > maxCachedProbes) {
-                        cachedProbes.subList(0, cachedProbes.size() - maxCachedProbes).clear();
-                    }
+                    trimCachedProbes();
 
                 }
             }
@@ -152,6 +149,19 @@
 
         if (shouldSendProbes()) {
             serverCall.run();
+        } else if (probes != null && probeSessionId != null && authClient.shouldSendProbe()) {
+            // Only the token is missing, so the probes wait for the next permitted call.
+            cachedProbes.addAll(probes);
+            trimCachedProbes();
+        }
+    }
+
+    private void trimCachedProbes() {
+
+        // Keeps the newest probes: with 620 cached, subList(0, 120) is cleared and the
+        // last 500 remain.
+        if (cachedProbes.size() > maxCachedProbes) {
+            cachedProbes.subList(0, cachedProbes.size() - maxCachedProbes).clear();
         }
     }
 
